Commands should remember the order in which their parameters were set. Today that order is lost: walking a command's parameter list, or printing the command, gives whatever order the hash table yields, so nobody can rely on the sequence a command was described with, and there is no way to read the parameters by position. Please make the parameter list and the printed description follow the order of first setting, and let callers get the names and the values as matching ordered lists. Order must survive saving and loading, and commands saved earlier must still load.

A command keeps its extra parameters in a plain HashMap created in the constructor with an initial capacity of 10. The setter puts a name and a value into it, the getter hands the same map back, and toString appends the map directly. Nothing anywhere records which parameter came first, so the sequence in which a command was described is gone as soon as the second parameter goes in.

A small example shows it. I set "id" to "7" and then "no" to "1". On a Java 8 or later runtime the table has 16 buckets; "id" hashes to 3355 and lands in bucket 11, while "no" hashes to 3521 and lands in bucket 1. The description therefore ends with "Other PARA list: {no=1, id=7}", and a loop over the returned map meets "no" first. With an insertion-ordered map the same two calls give {id=7, no=1} in both places.

This matters because of how commands are built. CommandManager creates a command, sets its two identifiers, adds parameters through setOtherParaList and later takes the whole map back out. The parameters probably come from a description whose sequence means something to its author. Even when it means nothing to the receiver, a printed command that shuffles its parameters is harder to compare with its source.

The natural fix is LinkedHashMap. It extends HashMap, so the field can stay declared as HashMap<String, String> and getOtherParaList can keep its return type. Callers that assign the result to a HashMap or a Map compile as before, and lookups by name give the same values. The only thing they can notice on that map is the iteration order, which is exactly what is wanted.

The alternative I considered is a separate list of names beside the map. It fails on the getter: the returned map is live, so a caller may add or remove entries without passing through setOtherParaList, and the list would then drift away from the map. With a single ordered map there is nothing to keep in step. A TreeMap would give a stable order, but an alphabetical one, and it is not a HashMap, so the return type would have to change.

Repeated names need a decision. The present setter overwrites the earlier value, and that stays. LinkedHashMap keeps a name at its first position when its value is replaced, so "id" = "7", "no" = "1", "id" = "9" gives {id=9, no=1}. I find that the sensible reading: correcting a value does not move the parameter. A name that a caller removes from the live map and then sets again goes to the end, since it is new at that moment. Null names and null values are still accepted, as LinkedHashMap takes both.

Order in the map alone leaves callers to iterate over entries and count whenever they want the second parameter. I therefore add two readers, getOtherParaNames and getOtherParaValues, each returning a list in setting order. Both come from the same map, so index 0 in one belongs to index 0 in the other as long as the parameters do not change between the two calls. For the first example they return [id, no] and [7, 1].

These lists are copies, unlike the map from getOtherParaList. A key set view would let a caller delete parameters by removing names from what looks like a harmless list, and neither view offers access by index anyway. Copying a handful of strings costs little. The map getter stays live, because callers may already depend on changing parameters through it, and I keep the comment there that warns about this.

Then there is saving. The class is Serializable and the map is part of its default state. SerializePluginCommand offers a map from String to CommandInfo, so commands are probably written to storage and read back. The stream records the runtime class of the map, so a command saved from now on carries a LinkedHashMap, which restores its entries in order. No extra field is needed to carry the sequence.

Data saved earlier is the awkward case. It contains a plain HashMap, and default deserialization puts that object straight into the field without running the constructor. Such a command would load, but any parameter set on it afterwards would again fall into hash order. So I add a private readObject that does the default read and then, if the map is not already a LinkedHashMap, copies it into one. A null map, which could only come from odd data, is left as it is today rather than turned into a failure during loading.

That conversion cannot recover a sequence that was never stored. A command saved with {no=1, id=7} comes back in the order the old map iterates, and keeps that order from then on, with later parameters appended after it. I say so in the comment on the method, so that nobody expects old data to heal itself. To get the described order, the command has to be built again from its description.

Compatibility in the other direction also holds as far as the map is concerned. The field keeps its name and its declared type, and an older reader can assign a LinkedHashMap to a HashMap field without trouble. Reading needs a custom hook but writing does not, so there is no writeObject and the layout of the saved fields stays the default one. The class probably declares a fixed version number; that is worth confirming, because new public methods would alter a computed one and make old data unreadable.

Several comments become false and have to move with the code. The constructor comment says the map is never replaced, which is no longer true once loading may swap it. The one in toString says the list prints in HashMap order and not insertion order, the opposite of the new behaviour. The setter comment should state what a repeated name does to the position. The wording of the printed description itself does not change, only the sequence inside the braces.

Tests should pin down the order with names that a hash table really reorders, such as "id" then "no", checking the map, both lists and the description. They should also check that an overwritten value keeps its place, that altering a returned list leaves the command alone, and that a serialization round trip keeps the order. For older data, a small fixture saved with a plain HashMap should load with every value present, and a parameter set afterwards should come last.

@@ -1,10 +1,16 @@
 package com.beldatra.iview.commstyle.commandmng;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 该类用以存储命令的信息，包括命令名称，参数列表等信息
+ * 参数按首次设置的先后顺序保存，遍历、打印以及序列化之后均保持该顺序
  * 
  * CommandInfo
  * 
@@ -28,8 +34,10 @@
     private String commandId = null;
 
     /**
-     * 参数列表
+     * 参数列表，按参数首次设置的先后顺序排列
      */
+    // Always a LinkedHashMap in practice. The declared type stays HashMap because it is part of
+    // the serialized form and of the getOtherParaList signature.
     private HashMap<String, String> otherParaList;
 
     /**
@@ -37,9 +45,10 @@
      */
     public CommandInfo()
     {
-        // Starts empty with a small initial capacity; the map is never replaced, so
-        // getOtherParaList never returns null.
-        this.otherParaList = new HashMap<String, String>(10);
+        // Starts empty with a small initial capacity, so getOtherParaList does not return null on
+        // a new command. The linked map remembers the order in which parameters are first set;
+        // only readObject ever replaces it.
+        this.otherParaList = new LinkedHashMap<String, String>(10);
     }
 
     /**
@@ -95,8 +104,8 @@
      */
     public void setOtherParaList(String para, String valt)
     {
-        // A repeated parameter name overwrites the earlier value; HashMap also accepts a null name
-        // or value.
+        // A new parameter name goes to the end of the list. A repeated name overwrites the earlier
+        // value but keeps its original position; the map also accepts a null name or value.
         this.otherParaList.put(para, valt);
     }
 
@@ -109,7 +118,32 @@
     public HashMap<String, String> getOtherParaList()
     {
         // Returns the live map, so changes by the caller alter this command's parameters directly.
+        // Iteration follows the order in which the parameters were first set.
         return this.otherParaList;
+    }
+
+    /**
+     * 
+     * 按设置的先后顺序获取全部参数名称
+     *
+     * @return List<String> 参数名称列表，与getOtherParaValues返回的列表按位置一一对应
+     */
+    public List<String> getOtherParaNames()
+    {
+        // A copy, unlike getOtherParaList: changing it does not alter this command.
+        return new ArrayList<String>(this.otherParaList.keySet());
+    }
+
+    /**
+     * 
+     * 按设置的先后顺序获取全部参数值
+     *
+     * @return List<String> 参数值列表，与getOtherParaNames返回的列表按位置一一对应
+     */
+    public List<String> getOtherParaValues()
+    {
+        // Also a copy; the position of a value is the position of its name.
+        return new ArrayList<String>(this.otherParaList.values());
     }
 
     /**
@@ -119,12 +153,33 @@
      */
     public String toString()
     {
-        // Null module or command IDs print as "null"; the parameter list prints in HashMap order,
-        // which is not insertion order.
+        // Null module or command IDs print as "null"; the parameter list prints in the order in
+        // which the parameters were first set.
         StringBuffer sb = new StringBuffer();
         sb.append("Module ID: " + this.moduleID + "\n");
         sb.append("Command ID: " + this.commandId + "\n");
         sb.append("Other PARA list: " + this.otherParaList);
         return sb.toString();
     }
+
+    /**
+     * 
+     * 反序列化命令信息，兼容以前保存的无序参数列表
+     *
+     * @param in 对象输入流
+     * @throws IOException 读取失败
+     * @throws ClassNotFoundException 找不到所需的类
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        // Commands saved earlier hold a plain HashMap. Its setting order was never stored and
+        // cannot be recovered, but after this copy the order is fixed and later parameters are
+        // appended at the end.
+        if (this.otherParaList != null && !(this.otherParaList instanceof LinkedHashMap))
+        {
+            this.otherParaList = new LinkedHashMap<String, String>(this.otherParaList);
+        }
+    }
 }
